Removing many members from an activity is tedious on the member management screen. In edit mode, and in the search panel, only individual member rows can be chosen. Tapping a title row or a run-group row does nothing, so clearing a whole group means tapping every member in it.

A user who appears under more than one title or group is also handled badly. Each of that user's rows is chosen and counted on its own. The confirm button overstates the count, and the same id can be sent to the quit endpoint twice.

Wanted:
- Tapping a title or group row chooses every member under it in one step.
- Tapping it again clears them.
- Each user is chosen, counted and sent only once.

Today `onItemClick` handles both lists the same way. It asks the adapter for the view type at the tapped position and only acts when that type is 1. It then flips that one row's choose flag with an if/else and counts every chosen row in the list. For the main list, the count drives the text of `tvMoveMemberWc`. For the search list, `count_sean` decides whether the done or the cancel button is visible.

Title rows (type 0) and run-group rows (type 2) fall through without any effect. The comment on `cies` says the main list holds exactly these three kinds of rows in display order, so the gap is real. JXNo_Json emits a title row per key followed by its members. JXYES_Json emits a group row followed by title and member rows from its users.

The id collection is equally naive. Both the dialog confirm (`tv_move_yes_yc`) and the search done button (`tv_pt_move_place_cancel_wanc_act_cy`) loop over their list and add the id of every chosen row. Nothing in the parsers prevents the same userid from appearing under two keys, or under two groups. If a user shows up twice and both rows are chosen, the count is 2 and `mdeletData` holds that id twice. If only one of the two rows is chosen, the other row for the same person stays unmarked, even though the person will disappear from both places after the reload in message 2.

I want one purpose served throughout: section-level choosing with one consistent notion of who is chosen.

A tap on a member row sets the flag on every member row with that user's id, so duplicates move together. A tap on a title or group row looks at the member rows it owns:
- If any of them is unchosen, all of them become chosen.
- If every one is already chosen, all of them are cleared.

An empty section, such as a JXNo_Json key whose value is not an array or a group whose users array is empty, changes nothing.

Ownership follows the display order the parsers already produce. A type 0 title owns the type 1 rows that follow it, up to the first row of any other type. A type 2 group owns everything up to the next type 2 row, and only the type 1 rows among those count. Its title rows are skipped, but the members under them are included.

I read row types through `adapter.getItemViewType(i)`. That is the call `onItemClick` already uses for this purpose, and the adapter was built over the same list, so index i matches. That method probably returns the type each row was built with, since the existing code already relies on type 1 meaning a member row.

I considered marking the title or group row itself as chosen and letting the adapter draw it. I don't know how the adapter renders a chosen title row, and the id collection would then have to filter out non-member rows, whose ids are unset. Keeping flags only on type 1 rows and deriving section state from the members avoids both problems. It also keeps the existing rule that only member rows ever carry a choose flag.

I also considered incrementing and decrementing the count per tap. The existing comment already explains why the count is recomputed from the flags each time: flags get reset elsewhere, in `initYC`, `initZT` and message 6. I keep recomputing. The count becomes the number of distinct ids that would actually be sent, taken from the same collection routine that fills `mdeletData` and `mdeletData_sean`. That way the button and the request can never disagree.

Concrete examples under the current lines and under the new ones:

1. A JXNo_Json reply with member[0] = {"A":[u1,u2],"B":[u3]} yields rows A, u1, u2, B, u3 at positions 0 to 4.
   - Today, in edit mode, tapping position 0 hits a type 0 row. Nothing flips, count stays 0 and the button reads 确定.
   - With the change, u1 and u2 become chosen, count becomes 2 and the button reads 确定（2）.
   - A second tap on position 0 finds both already chosen, clears them, and the button returns to 确定.
- Tapping B afterwards chooses only u3, because the title scan starts at the row after B and u3 is the only row left.

2. In a JXYES_Json reply, suppose a group row G at position 0 is followed by title T1, member m1 (userid 7), title T2 and member m2, and then group H.
   - Tapping G today does nothing.
   - With the change, both m1 and m2 are chosen, because the group scan runs until H and collects only the member rows.

3. Suppose userid 7 also appears under H.
   - Today, choosing both rows gives a count of 2 and sends [7, 7].
   - With the change, tapping either row marks both, the count is 1, and the request carries [7] once.

The search panel gets exactly the same behaviour through the same helpers, applied to `cyAdapter_sean` and `cies_sean`. Search taps still do not check `bianji`, as before. The rule that the done button appears as soon as at least one user is chosen is unchanged; only the count behind it is now computed from distinct ids.

The main list still only reacts while `bianji` is true, so section taps outside edit mode remain ignored in exactly the situations where member taps were.

Several edge cases need care:
- The tap position is bounds-checked before use, because the helpers index the list directly.
- A full load fills `cies` and `cies_sean` with the same instances. Opening search clears `cies_sean` before any search result arrives, so section toggles in one list never leak into the other through a shared instance.
- Title and group rows have no userid set. The id sync only touches type 1 rows, so a default id on those rows can never be matched by accident.
- The id collection keeps display order and drops repeats with a plain `contains` check. The lists are small, so that is cheap enough.

Other parts of the file have to follow. The class header comment and the field comments on `count`, `count_sean`, `mdeletData` and `mdeletData_sean` describe counting chosen rows and collecting ids from chosen rows. Those descriptions become inaccurate once counts are per user and ids are unique, so they get reworded. The comment on `cies` gains the ownership rule, because the helpers depend on the display order it documents. The `onItemClick` comment and its worked example must also change, since it currently says only type 1 rows toggle. The two collection loops in `onClick` become calls to the shared routine, so the dialog path and the search path dedupe the same way.

Nothing in the request format changes. `initDelet` still receives an ArrayList<Long>, `buildTcActivityJson` gets the same kind of argument, and the endpoints and messages stay as they are.

A Robolectric test, in the style already used to build this activity with an intent, should pin down several behaviours:
- After a full load, in edit mode, a click on a title position chooses exactly the following member rows, and a second click clears them.
- A click on a group row covers members under several titles but stops at the next group row.
- A click on a section with no members leaves every flag false.
- Two rows with the same userid toggle together, the button text shows the distinct count, and the collected ids contain that userid only once.

@@ -5,7 +5,8 @@
  * cies for the main list and cies_sean for the search panel. Results reach the UI as handler
  * messages: 1 fills the main list and the creator header, 6 shows search results, 2 follows a
  * removal and reloads, and 4 and 5 show error toasts. The edit flag bianji and each row's choose
- * flag decide which ids initDelet sends.
+ * flag decide which ids initDelet sends. Tapping a title or run-group row chooses every member
+ * under it at once, and a user listed more than once is chosen, counted and sent as one.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -107,8 +108,8 @@
     private TextView tv_no;
     private TextView tv_yes;
     /**
-     * Number of chosen rows in cies. It is recounted on each main-list tap and shown on the
-     * confirm button.
+     * Number of distinct users chosen in cies. It is recounted on each main-list tap and shown on
+     * the confirm button, and always equals the number of ids the confirm would send.
      */
     private long count;
     /**
@@ -133,7 +134,8 @@
     /**
      * Main-list rows in display order: type 0 title rows, type 1 member rows and, from JXYES_Json,
      * type 2 group rows. It is bound to cyAdapter, so it is changed only inside runOnUiThread or
-     * handler code.
+     * handler code. For choosing, a title row owns the member rows after it up to the next row of
+     * another type, and a group row owns every member row up to the next group row.
      */
     private ArrayList<Move_Cy> cies = new ArrayList<>();
     /**
@@ -157,7 +159,8 @@
     @BindView(R.id.linear_pt_select_jg)
     LinearLayout linearPtSelectJg;
     /**
-     * Number of chosen rows in cies_sean. It decides whether the done or the cancel button shows.
+     * Number of distinct users chosen in cies_sean. It decides whether the done or the cancel
+     * button shows.
      */
     private int count_sean;
     /**
@@ -246,11 +249,13 @@
         }
     };
     /**
-     * User ids taken from chosen rows of cies when removal is confirmed in the dialog.
+     * User ids taken from chosen rows of cies when removal is confirmed in the dialog, in display
+     * order and each id once.
      */
     private ArrayList<Long> mdeletData = new ArrayList<>();
     /**
-     * User ids taken from chosen rows of cies_sean when done is tapped in the search panel.
+     * User ids taken from chosen rows of cies_sean when done is tapped in the search panel, in
+     * display order and each id once.
      */
     private ArrayList<Long> mdeletData_sean = new ArrayList<>();
     /**
@@ -656,8 +661,9 @@
     }
 
     /**
-     * Both lists share this handler and are told apart by the ListView id. Only view type 1 rows
-     * toggle their flag, and the chosen rows are recounted after every tap.
+     * Both lists share this handler and are told apart by the ListView id. A member row toggles
+     * every row of the same user; a title or group row chooses all of its members, or clears them
+     * when all are already chosen. The chosen users are recounted after every tap.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -665,24 +671,12 @@
             case R.id.listv_move_member_gl:
                 //这里这么写是为了保证只有处于编辑状态的时候才能出现该效果
                 if (bianji) {
-                    int itemViewType = cyAdapter.getItemViewType(position);
-                    if (itemViewType == 1) {//个人选中效果
-                        Move_Cy cy = cies.get(position);
-                        if (cy.ischoose()) {
-                            cy.setIschoose(false);
-                        } else {
-                            cy.setIschoose(true);
-                        }
-                    }
-                    // Counts all rows rather than adding or subtracting one, so count matches the
-                    // flags even after they were reset elsewhere. Example: two chosen rows make
-                    // the button read 确定（2）.
-                    count = 0;
-                    for (int i = 0; i < cies.size(); i++) {
-                        if (cies.get(i).ischoose()) {
-                            count++;
-                        }
-                    }
+                    toggleRow(cyAdapter, cies, position);
+                    // Counts distinct chosen users rather than adding or subtracting one, so count
+                    // matches the flags even after they were reset elsewhere and matches the ids
+                    // that would be sent. Example: tapping a title with two members makes the
+                    // button read 确定（2）.
+                    count = countChosen(cies);
                     if (count == 0) {
                         tvMoveMemberWc.setText("确定");
                     } else {
@@ -692,23 +686,11 @@
                 }
                 break;
             case R.id.listv_move_cy_pt_sean:
-                // Search taps toggle flags without checking bianji.
-                int itemViewType = cyAdapter_sean.getItemViewType(position);
-                if (itemViewType == 1) {
-                    Move_Cy cy = cies_sean.get(position);
-                    if (cy.ischoose()) {
-                        cy.setIschoose(false);
-                    } else {
-                        cy.setIschoose(true);
-                    }
-                }
+                // Search taps toggle flags without checking bianji. Title and group rows in the
+                // results choose their members just as in the main list.
+                toggleRow(cyAdapter_sean, cies_sean, position);
                 cyAdapter_sean.notifyDataSetChanged();
-                count_sean = 0;
-                for (int i = 0; i < cies_sean.size(); i++) {
-                    if (cies_sean.get(i).ischoose()) {
-                        count_sean++;
-                    }
-                }
+                count_sean = countChosen(cies_sean);
                 // With nothing chosen, the cancel button shows; with one or more chosen, the done
                 // button that starts removal shows.
                 if (count_sean == 0) {
@@ -788,12 +770,8 @@
             case R.id.tv_pt_move_place_cancel_wanc_act_cy:
                 //执行该操作首先要获取已选中的集合 然后点击完成时开启接口调用接口进行删除操作
                 //进行数据的收集
-                mdeletData_sean.clear();
-                for (int i = 0; i < cies_sean.size(); i++) {
-                    if (cies_sean.get(i).ischoose()) {
-                        mdeletData_sean.add(cies_sean.get(i).getId());
-                    }
-                }
+                // A user chosen under several titles or groups is sent once.
+                collectChosenIds(cies_sean, mdeletData_sean);
                 for (Long ll : mdeletData_sean) {
                     LogUtils.log("搜索选择的数据", ll + "");
                 }
@@ -825,12 +803,8 @@
                 cyAdapter.isEdit = false;
                 cyAdapter.notifyDataSetChanged();
                 bianji = false;
-                mdeletData.clear();
-                for (int i = 0; i < cies.size(); i++) {
-                    if (cies.get(i).ischoose()) {
-                        mdeletData.add(cies.get(i).getId());
-                    }
-                }
+                // A user chosen under several titles or groups is sent once.
+                collectChosenIds(cies, mdeletData);
                 if (mdeletData != null && mdeletData.size() > 0) {
                     for (Long aLong : mdeletData) {
                         LogUtils.log("选中的数据为", aLong + " ");
@@ -880,6 +854,100 @@
     }
 
     /**
+     * Positions of the member rows that belong to the title or run-group row at position. A type
+     * 0 title owns the type 1 rows that follow it, up to the first row of any other type. A type 2
+     * group owns every row up to the next group row, and only the type 1 rows among them are
+     * returned. A member row owns nothing, so the result is empty for it.
+     */
+    private ArrayList<Integer> sectionMembers(MoveCyAdapter adapter, ArrayList<Move_Cy> rows, int position) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int sectionType = adapter.getItemViewType(position);
+        if (sectionType != 0 && sectionType != 2) {
+            return positions;
+        }
+        for (int i = position + 1; i < rows.size(); i++) {
+            int itemViewType = adapter.getItemViewType(i);
+            if (sectionType == 0 && itemViewType != 1) {
+                //标题下的成员到此结束
+                break;
+            }
+            if (sectionType == 2 && itemViewType == 2) {
+                //下一个跑团开始
+                break;
+            }
+            if (itemViewType == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives every member row of the given user the same choose flag, so a user listed under two
+     * titles or groups is never half chosen. Title and group rows are never touched.
+     */
+    private void setChosenById(MoveCyAdapter adapter, ArrayList<Move_Cy> rows, long userId, boolean chosen) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.getItemViewType(i) == 1 && rows.get(i).getId() == userId) {
+                rows.get(i).setIschoose(chosen);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position. A member row flips its user's flag. A title or group
+     * row chooses all of its members, or clears them when every one is already chosen. A section
+     * without members, or a position outside the list, changes nothing.
+     */
+    private void toggleRow(MoveCyAdapter adapter, ArrayList<Move_Cy> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (adapter.getItemViewType(position) == 1) {//个人选中效果
+            Move_Cy row = rows.get(position);
+            setChosenById(adapter, rows, row.getId(), !row.ischoose());
+            return;
+        }
+        ArrayList<Integer> positions = sectionMembers(adapter, rows, position);
+        if (positions.size() == 0) {
+            return;
+        }
+        boolean allChosen = true;
+        for (int index : positions) {
+            if (!rows.get(index).ischoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int index : positions) {
+            setChosenById(adapter, rows, rows.get(index).getId(), !allChosen);
+        }
+    }
+
+    /**
+     * Refills ids with the ids of the chosen rows in display order, each id once.
+     */
+    private void collectChosenIds(ArrayList<Move_Cy> rows, ArrayList<Long> ids) {
+        ids.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Move_Cy row = rows.get(i);
+            if (row.ischoose() && !ids.contains(row.getId())) {
+                ids.add(row.getId());
+            }
+        }
+    }
+
+    /**
+     * Number of distinct users chosen in rows, the same number of ids that collectChosenIds
+     * would give.
+     */
+    private int countChosen(ArrayList<Move_Cy> rows) {
+        ArrayList<Long> ids = new ArrayList<>();
+        collectChosenIds(rows, ids);
+        return ids.size();
+    }
+
+    /**
      * Any editor action on the search box runs a search with the trimmed text, and returning true
      * consumes the action. The search reuses actID from initData, and the reply arrives as message
      * 6.
